The tutorial's button labels are only set from the pager's scroll callback, so until the user swipes they show whatever text the layout gives them. When the tutorial is opened with the "previous activity" extra, the skip button should read "go back" at once, but it does not until a swipe. After a rotation that restores the pager to the last page, the next button still reads "next" even though tapping it ends the tutorial. The labels should match the page shown from the moment the screen appears, including after a restore.

Right now setLabelsforButtons is the only place that writes text to skip_button and next_button. Its only caller is onPageScrolled in the listener attached to page_indicator. onPageSelected and onPageScrollStateChanged are empty. Nothing in onCreate or the lifecycle methods calls it. So whatever the buttons say on first display comes from the layout, not from the page position or from backToPreviousActivity.

This matters in two cases. The first is a caller that passes kPreviousActivityKey as true, which is how the test opens the tutorial. The skip button finishes back to the caller in that case, but its label only becomes "go back" inside the else branch of setLabelsforButtons, and only once a scroll callback fires. Before the first swipe, the button keeps the layout's label, probably a plain "skip". The second case is a configuration change while the user is on the last page. The ViewPager has an id, so it probably restores its current item during state restoration. No scroll happens, though, so next_button keeps its layout text. Tapping it then runs loadMain, because the click handler compares getCurrentItem() against imgArraySize - 1 directly, and the tutorial ends from a button that says "next".

There is a smaller quirk too. The skip label is only ever set on non-last pages. If the screen is restored straight onto the last page and the user never leaves it, "go back" never appears. That branch placement is the cause, so the skip label should not depend on the position at all. When backToPreviousActivity is true, the label should be set on every call.

My fix has three parts. First, setLabelsforButtons sets the skip label before it branches on the current item, so its javadoc no longer says the text only sticks "afterwards". Second, onResume calls setLabelsforButtons(imgArraySize) right after super.onResume(). Third, onPageSelected calls it as well as onPageScrolled, so a page change reported without intermediate scroll offsets still refreshes the labels.

I choose onResume over the end of onCreate on purpose. Activity state restoration, including the ViewPager's saved position, probably happens after onCreate and before onResume. A call at the end of onCreate would still see item 0 after a rotation and would label the buttons for the first page. By onResume the pager should already be on the restored page, and the buttons have been looked up in onCreate, so the call is safe. It also runs again whenever the user comes back to the screen. That is harmless because the method is idempotent: it only sets text and colour from the current item.

I also considered making the listener the single source of truth by forcing a callback, for example by calling setCurrentItem on the current page. That depends on pager internals, and it could trigger a needless scroll. Calling the existing method directly is simpler and keeps all label logic in one place. I leave the analytics calls in onResume as they are, and the new call comes before them.

Here are some example inputs. With kPreviousActivityKey true and the pager on page 0, the current code shows the layout's skip and next texts until the first swipe. With the fix, onResume makes skip read tutor_button_go_back and next read tutor_button_next in app_black immediately. Now take kPreviousActivityKey absent, so the flag is false, and a rotation on page index 3 with imgArraySize 4. Today next keeps its layout text. With the fix, 3 == 4 - 1 holds, so next reads tutor_button_start in app_blue and skip is left untouched. With the flag true in that same state, next reads tutor_button_done and skip reads go back.

The behaviour of loadMain, the next-button click and the "showed" and "loadTime" preferences does not change. Only the timing of the label updates, plus the skip label on the last page, differ. A test should open the tutorial with kPreviousActivityKey true and, without any swipe, assert the skip button text equals tutor_button_go_back. It should also move the pager to the last item, recreate or resume the activity, and assert next_button reads tutor_button_done with the app_blue colour. A third case without the extra should check tutor_button_start on the last page and tutor_button_next on page 0.

@@ -126,8 +126,9 @@
 		// dots pager
 		TutorialCirclePagerIndicator page_indicator = (TutorialCirclePagerIndicator) findViewById(R.id.page_indicator);
 		page_indicator.setViewPager(imagePager);
-		// Labels are recomputed on every scroll callback from the pager's current item, so they
-		// follow both swipes and the next button.
+		// Labels are recomputed on every scroll and selection callback from the pager's current
+		// item, so they follow both swipes and the next button. onResume sets them once more so
+		// they are right before anything is scrolled.
 		page_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -142,7 +143,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				setLabelsforButtons(imgArraySize);
 			}
 		});
 
@@ -196,11 +197,16 @@
 
 	/**
 	 * On the last page the next button becomes "done" or "start" in the app blue; otherwise it
-	 * reads "next" in black. The skip button becomes "go back" only when returning to a caller,
-	 * and it keeps that text afterwards.
+	 * reads "next" in black. The skip button reads "go back" on every page when returning to a
+	 * caller. It only reads the pager's current item, so it is safe to call before any scroll.
 	 */
 	private void setLabelsforButtons(int size) {
 		
+		// returning to a caller: skip leaves without starting MainActivity, whatever the page
+		if (backToPreviousActivity) {
+			skip_button.setText(R.string.tutor_button_go_back);
+		}
+
 		// current item is the last one
 		if (imagePager.getCurrentItem() == size - 1) {
 			
@@ -211,10 +217,6 @@
 			}
 			next_button.setTextColor(getResources().getColor(R.color.app_blue));
 		} else {
-			if (backToPreviousActivity) {
-				skip_button.setText(R.string.tutor_button_go_back);
-			}
-
 			next_button.setText(getResources().getString(R.string.tutor_button_next));
 			next_button.setTextColor(getResources().getColor(R.color.app_black));
 		}
@@ -224,6 +226,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The pager may already be on a restored page here and no scroll has happened yet, so
+		// bring the button labels in line with the page actually shown.
+		setLabelsforButtons(imgArraySize);
 
 		Tracker easyTracker = EasyTracker.getInstance(this);
 
